Tapping a category rebuilds the entire list just to move the grey highlight: every row gets its name and image set again, so pictures may flash their placeholder for a purely visual change. Make a tap refresh only the highlight and leave names and images alone until the list's owner announces a data change. The highlight must still be right if the shared selection was altered elsewhere. A tap should also select the category where it sits at that moment, not where it was last drawn, and do nothing if the row no longer has a position. The stored selection values keep their meaning.

The click handler on imgCategory does three things: it stores the captured position in row_index, calls notifyDataSetChanged, and stores the categoryId in CategoryId. The middle step is the expensive one. It tells RecyclerView that anything about the list may be different, when all that differs is which row is grey.

The cost comes from onBindViewHolder being a single block. Setting the name, starting a Glide load, installing a click listener and choosing the background all happen together, so there is no way to ask for the background alone. After notifyDataSetChanged without stable ids, RecyclerView is also free to hand a holder to a different row, so an image view that already shows the right picture may be given another one and pass through R.drawable.placeholder on the way. Glide's memory cache probably hides much of this, but the work is still needless.

Take a list with "Music-Pop", id 7, at position 0 and "Love", id 9, at position 1, with row_index at 0. Tapping "Love" today sets row_index to 1 and CategoryId to 9, then every displayed row is bound from scratch: "Music-Pop" is split again to give "Pop", and both images go through Glide again. With the new code the same tap stores the same 1 and 9, but the displayed rows only have their backgrounds recomputed: position 0 becomes transparent and position 1 becomes grey.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the binding into bindName, bindImage and bindHighlight. The ordinary bind calls all three, and the payload variant calls only bindHighlight when every payload is the highlight marker. Anything else goes to super, which by default runs the full bind. An empty payload list has to take that route too, because all on an empty list is true; hence the explicit isNotEmpty check.

The obvious narrower choice is to notify just two positions, the old row_index and the new one. I decide against it because row_index lives in the companion and is shared by all instances of the adapter. If another instance or some other code moves it without redrawing this list, the row that is grey on screen is not the one row_index names, and refreshing two positions would leave the stale grey row behind. Today's full redraw corrects that on the next tap, and I want to keep that property. Notifying the whole range with the payload does so, and each displayed row only pays for one comparison and one background call.

The payload has a second benefit. With a plain item change, the default item animator may cross-fade between two holders, which would be its own kind of flicker. With a non-empty payload it reuses the same holder, so the background simply switches. Rows that are not currently attached do not need the payload at all; RecyclerView drops it for them and they get a full bind when they next scroll in, which reads row_index at that time and comes out right.

The other weakness is the captured position. The listener closes over the position argument of the bind that created it, and that number goes stale as soon as rows shift without being bound again. So far each tap hides this by rebinding everything, but an insertion announced with notifyItemInserted would not. Since taps are about to stop rebinding rows fully, I would rather not lean on that argument any longer.

Suppose a category with id 4 is inserted at the front of the example list. "Love" moves from position 1 to 2, but its listener still holds 1, so tapping it stores row_index 1 and CategoryId 7, which selects "Music-Pop". Reading holder.adapterPosition at the moment of the tap gives 2, and selectCategory stores 2 and 9. Because the listener no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder instead of being allocated on each bind.

adapterPosition can return NO_POSITION, for example when the row is being removed or when a full data change has been announced and the layout has not run yet. That value is -1, and indexing dataSet with it would throw. It is also the value row_index uses for no selection, so storing it would quietly clear the highlight. selectCategory therefore returns before touching either companion value. I use adapterPosition rather than the newer bindingAdapterPosition because the latter needs a more recent recyclerview release, and which one the build uses still has to be checked.

The order inside the tap changes slightly. At present CategoryId is assigned after the notification; I assign both values first and notify last, so an observer that reads the companion while being notified sees a matching pair. Such an observer would now receive a ranged change instead of the general onChanged call. That only matters if something registers its own observer on this adapter, which seems unlikely but is worth a check.

There is one side effect to be clear about. Because a tap currently rebinds everything, it also happens to pick up names or images that were altered in dataSet without any notification. That stops for rows on screen. I consider it correct, since whoever alters the data is responsible for announcing it, and a notifyDataSetChanged from outside still leads to the full bind. Callers that fill the list should be checked for a missing notification.

The name and image code moves into its own functions without different rules. A name containing a dash still shows the second piece of the split, so "Music-" gives an empty string, and an empty categoryImage still loads the placeholder drawable directly. The helpers take the CateLangModel instead of indexing dataSet repeatedly, which also keeps position out of the parts that do not need it. The header comment says a tap redraws the whole list, which would become false, so it is reworded.

A test should pin down a few things. Binding with only the highlight payload must alter the background and leave text and image untouched, while binding with an empty list or a foreign payload must do the full work. Tapping after an announced insertion must store the id of the category actually tapped. Setting row_index from outside and then tapping a third row must leave exactly one grey row. Finally, a tap on a holder with no position must leave row_index and CategoryId as they were.

@@ -2,8 +2,9 @@
  * Shows categories as round images with names and highlights the one the user last tapped. The
  * selected position (row_index) and the chosen category id (CategoryId) live in the companion
  * object. These values are shared by every instance of the adapter and can be read by other code.
- * A tap stores both values and redraws the whole list, so the old highlight clears and the new one
- * appears. A name with a dash shows only the text after its first dash.
+ * A tap stores both values and refreshes only the highlight of the rows, so the old highlight
+ * clears and the new one appears while names and images stay untouched. A name with a dash shows
+ * only the text after its first dash.
  */
 package com.ixtevia.newvstatus.sdownloader.adapter
 
@@ -52,45 +53,77 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_view_category, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // Set once per holder. The position is read at tap time, because rows can move without
+        // being bound again.
+        holder.imgCategory.setOnClickListener(View.OnClickListener {
+            selectCategory(holder.adapterPosition)
+        })
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val category = dataSet[position]
+        bindName(holder, category)
+        bindImage(holder, category)
+        bindHighlight(holder, position)
+    }
 
+    // A change that carries nothing but HIGHLIGHT_PAYLOAD skips the name and the image. Every
+    // other change, including one without payloads, gets the full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, category: CateLangModel) {
         // names like "prefix-Name" show only the part after the dash
-        if(dataSet[position].categoryName.contains("-")){
+        if(category.categoryName.contains("-")){
             val strSeparator = "-"
             // For example "Music-Pop" splits into ["Music","Pop"] and shows "Pop". "Music-" drops
             // its trailing empty piece, leaving ["Music"], so getOrElse returns "".
-            holder.txtCategoryName.text = dataSet[position].categoryName.split(strSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(1) { "" }
+            holder.txtCategoryName.text = category.categoryName.split(strSeparator.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().getOrElse(1) { "" }
 
         }else{
-            holder.txtCategoryName.text = dataSet[position].categoryName
+            holder.txtCategoryName.text = category.categoryName
 
         }
+    }
+
+    private fun bindImage(holder: MyViewHolder, category: CateLangModel) {
         // An empty image string loads the placeholder drawable directly rather than handing Glide
         // an empty address.
-        if (dataSet[position].categoryImage == "") {
+        if (category.categoryImage == "") {
             GlideApp.with(mContext).load(R.drawable.placeholder).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder).priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgCategory)
         } else {
-            GlideApp.with(mContext).load(dataSet[position].categoryImage)
+            GlideApp.with(mContext).load(category.categoryImage)
                 .placeholder(R.drawable.placeholder).error(R.drawable.placeholder)
                 .priority(Priority.NORMAL).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imgCategory)
         }
+    }
 
+    // Stores the tapped position and that category's id in the companion. All rows then refresh
+    // their highlight, not just the old and new one, because other code may have moved the shared
+    // row_index since this list was last drawn.
+    private fun selectCategory(position: Int) {
+        // a row that is being removed or is waiting for a new layout has no position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        row_index = position
+        CategoryId = dataSet[position].categoryId
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
-        // The click stores the tapped position and that category's id in the companion. It then
-        // rebinds every row, so only the new position gets the grey background.
-        holder.imgCategory.setOnClickListener(View.OnClickListener {
-            row_index=position
-            notifyDataSetChanged()
-            CategoryId = dataSet[position].categoryId
-        })
-
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
         // Positions are compared against the shared row_index, so a value of -1 leaves every row
         // transparent.
         if (row_index == position) {
@@ -114,6 +147,9 @@
 
         var CategoryId = 0
         internal var list_index = 1
+
+        // Marks a change that affects only the background of a row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
 
